In the Cupidon level, asking for the second hint after the solution has been revealed swaps the solution guide back to the hint guide. The player loses the more helpful picture for a less helpful one. Once the solution guide has been shown, it should stay on screen even if the hint is requested again. Resetting the level should clear this, so that the hint guide shows again.

At present getHint2 and getSolution each make the indicator layer visible and set a fixed background: cupidon_guide_indice for the hint, cupidon_guide_solution for the solution. Whichever is called last decides the picture. The header comment says so outright: the later call replaces the earlier image. The order hint then solution works well. The order solution then hint does not. A player who has already seen the full guide and taps the second hint again gets a downgraded picture, even though the solution text is still known. Nothing in the class records what has already been revealed, so the second call cannot tell.

I want the class to remember the strongest guide it has shown so far, and to draw that guide whenever either method is called. I use three small int constants for none, hint and solution, ordered so that "stronger" simply means "greater". One field, guideShown, starts at none. A private helper raises guideShown to the requested guide only if the request is greater, makes the indicator visible, and picks the drawable from guideShown. getHint2 and getSolution then each call the helper with their own level and return the same strings as before. I considered giving getHint2 its own check against a boolean "solution shown" flag. The ordered levels keep the image choice in one place, and both drawable ids appear only once.

Take two examples. If getSolution is called and then getHint2, today the indicator ends on cupidon_guide_indice. With the helper it stays on cupidon_guide_solution, and getHint2 still returns the s_indice2_level015 string. If getHint2 is called first and then getSolution, both versions end on the solution image, so that order does not change. The return values of both methods do not change at all. Only the background of the indicator differs, and only in the solution-first case.

Resetting has to clear the memory, or a reset level would keep showing the solution guide for a hint request. resetProgress and resetState both set count to 0, so both also set guideShown back to none. The constructor calls resetProgress, so the field is also in a clear state from the start. onStop still only hides the indicator and does not forget what was revealed. This seems right, because stopping the level is not a reset. The helper still uses indicator, which is set only in onStart, so the existing note in getHint2 about calling it only after the level has started still holds. The header comment's claim about the later call replacing the image becomes false and must be rewritten.

A test should call getSolution and then getHint2, and check that the indicator keeps the solution drawable. It should also check that after resetState a call to getHint2 shows the hint drawable again. It should confirm that both methods still return the hint string and the answer unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a code puzzle with three variants on the shared generic layout. onStart fills a common
  * background and a variant image, and the stored code id chooses one of three answers. Both the
- * second hint and the solution draw a guide into the same indicator layer, so the later call
- * replaces the earlier image. onStop hides the indicator again.
+ * second hint and the solution draw a guide into the same indicator layer; once the solution
+ * guide has been shown, a later hint request keeps it instead of going back to the hint guide
+ * until the level is reset. onStop hides the indicator again.
  */
 package com.dranezo.codes100revolution;
 
@@ -18,6 +19,10 @@
 	private LinearLayout indicator;	
 	private final int levelId = 15;
 	private String answer = "";
+	private static final int GUIDE_NONE = 0;
+	private static final int GUIDE_HINT = 1;
+	private static final int GUIDE_SOLUTION = 2;
+	private int guideShown = GUIDE_NONE;
 	
 	public CupidonLevel(CodesViewPrincipalGame game) {
 		super(game);
@@ -63,6 +68,7 @@
 	@Override
 	public void resetProgress() {
 		count = 0;
+		guideShown = GUIDE_NONE;
 	}
 
 	@Override
@@ -73,6 +79,7 @@
 	@Override
 	public void resetState() {
 		count = 0;
+		guideShown = GUIDE_NONE;
 	}
 
 	@Override
@@ -91,16 +98,27 @@
 	public String getHint2() {
 		// The indicator field is only set in onStart, so this hint must not be requested before
 		// the level has started.
-		indicator.setVisibility(View.VISIBLE);
-		indicator.setBackgroundResource(R.drawable.cupidon_guide_indice);
+		showGuide(GUIDE_HINT);
 		return game.getString(R.string.s_indice2_level015);
 	}
 
 	@Override
 	public String getSolution() {
+		showGuide(GUIDE_SOLUTION);
+		return answer;
+	}
+	
+	private void showGuide(int guide) {
+		// Never go back from the solution guide to the hint guide.
+		if (guide > guideShown) {
+			guideShown = guide;
+		}
 		indicator.setVisibility(View.VISIBLE);
-		indicator.setBackgroundResource(R.drawable.cupidon_guide_solution);
-		return answer;
+		if (guideShown == GUIDE_SOLUTION) {
+			indicator.setBackgroundResource(R.drawable.cupidon_guide_solution);
+		} else {
+			indicator.setBackgroundResource(R.drawable.cupidon_guide_indice);
+		}
 	}
 	
 	@Override
